The achievements detail list can only sensibly be shown as a single column, which wastes space on tablets and in landscape. If a screen puts these rows in a grid today, the adapter offers nothing that says how wide each row should be, so a section header or a gap would occupy one cell beside a badge.

Let a caller choose the number of columns, with one as the default, and ask the adapter for each row's width. Headers and gaps should fill the line. Badges should sit side by side, but a badge left alone on its line should fill it. Reject column counts below one.

The adapter mixes three row kinds: badge details, section headers and vertical gaps. It tells them apart through the view types 0, 1 and 2, which are private constants in the companion object. Its constructor takes only an ActivityComponent and the share callback, so nothing in it expresses a layout with more than one column.

That matters as soon as a screen uses a grid layout manager. By default a grid gives every item one column, which suits a badge but not a header or a gap. The screen would have to correct this itself, but the numbers it needs are private here, so it would have to test item classes again and keep that copy in step with this adapter. The knowledge of which rows are full width belongs next to the view types.

I therefore want the adapter to take a column count and answer, for a position, how many columns that row spans. The count becomes a third constructor parameter, mColumnCount, with a default of 1. AchievementsDetailsFragment constructs the adapter with two arguments, and that call keeps compiling and gets a single-column adapter. With a count of 1, every branch of getSpanSize returns 1.

I considered having the adapter install the span lookup on the layout manager when it is attached to a RecyclerView. That would tie it to one layout manager class and could silently replace a lookup that the screen had set. A plain getSpanSize function that returns an Int leaves the wiring to the screen: it creates the grid with the same column count and forwards its span lookup to the adapter. The cost is that the two counts must agree, so the class comment says so.

Whether a row is full width is decided from getItemViewType, not from a second check on the item class. onCreateViewHolder already treats any number other than 1 or 2 as a detail row, including whatever the base class returns for an unknown item. isFullWidth follows the same rule: only the header and spacing types are full width, and everything else is laid out as a badge. A row that is drawn as a detail row therefore cannot be measured as something else.

A section with an odd badge left over needs a decision. In two columns, a section with one badge would show half a line of blank space, which looks like a mistake. I let a badge fill the line when it starts a line and nothing follows it in its section. If a line holds two badges out of three columns, both keep one column, because dividing the remainder would make badge widths vary from line to line.

Take the rows header, badge, badge, badge, header, badge at positions 0 to 5, in a grid of two columns. Today the adapter supplies no widths, so with the grid's default of one column each, the header at position 0 shares its line with the first badge. With the new function the spans are 2, 1, 1, 2, 2, 2: the badges at positions 1 and 2 share a line, the badge at position 3 is alone and fills its line, and so does the single badge at position 5. With three columns the same rows give 3, 1, 1, 1, 3, 3, because the first three badges now fill one line exactly.

To know whether a badge starts a line, getColumnInSection walks back to the first badge after the previous full-width row and takes the distance modulo the column count. This is right because a full-width row always ends its line, so the next badge starts in column 0. The walk is limited to the section, which is probably short here. Storing column indexes would avoid it, but they would have to be refreshed whenever the items change, and that is not worth it for this list.

Gaps also end a run of badges. If a screen's list puts a HeightSpacing between every two badges, each badge is alone and fills its line, so the grid looks like a single column. How AchievementsDetailsViewModel assembles its items still has to be checked before a screen asks for more columns. A count of 0 would make the modulo fail during layout, far from the cause, so the constructor rejects anything below 1 with a message that contains the value.

Tests should pin down the two span sequences above, a list that ends in a badge, a gap between two badges, and a null item, which should be measured like a badge as long as the base view type is neither 1 nor 2. They should also check that the default count gives 1 for every row and that a count of 0 throws IllegalArgumentException. The comment on the three view-type numbers needs a small correction as well, since getSpanSize now depends on their being distinct too.

@@ -4,6 +4,7 @@
  * getItemViewType maps each item's class to a view-type number, and onCreateViewHolder maps that
  * number back to a layout, a binding and an item view model, which the ItemViewHolder keeps
  * together. Only detail rows receive the share callback.
+ * The list can also be shown in a grid: getSpanSize tells the grid how many columns each row takes.
  */
 package com.dornevik.speedhive.features.profile.achievements.details
 
@@ -23,7 +24,19 @@
 import com.dornevik.speedhive.viewmodels.HeightSpacingItemViewModel
 import com.dornevik.speedhive.wrappers.signalr.RunnableThrowsException1
 
-class AchievementsDetailsAdapter(activityComponent: ActivityComponent, private val mShareImageCallback: RunnableThrowsException1<Any>) : BaseRecyclerViewAdapter(activityComponent) {
+/**
+ * [mColumnCount] is the number of columns the rows are laid out in. A screen that passes more than
+ * one must use a grid with the same number of columns and take its span sizes from [getSpanSize].
+ */
+class AchievementsDetailsAdapter(
+    activityComponent: ActivityComponent,
+    private val mShareImageCallback: RunnableThrowsException1<Any>,
+    private val mColumnCount: Int = 1
+) : BaseRecyclerViewAdapter(activityComponent) {
+
+    init {
+        require(mColumnCount >= 1) { "Column count must be at least 1, was $mColumnCount" }
+    }
 
     override fun getItemViewType(position: Int): Int {
         val item = items[position]
@@ -40,6 +53,21 @@
         }
     }
 
+    /**
+     * Returns how many columns the row at [position] takes. Headers and gaps fill the line. A badge
+     * takes one column, unless it is left alone on the last line of its section and fills it.
+     */
+    fun getSpanSize(position: Int): Int {
+        if (isFullWidth(position)) {
+            return mColumnCount
+        }
+
+        val next = position + 1
+        val startsLine = getColumnInSection(position) == 0
+        val endsSection = next >= items.size || isFullWidth(next)
+        return if (startsLine && endsSection) mColumnCount else 1
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewAdapter.ItemViewHolder {
         // Any number other than 1 or 2, including VIEW_TYPE_ITEM (0) and whatever the base class
         // returns, produces a detail row.
@@ -48,6 +76,23 @@
             VIEW_TYPE_SPACING -> getSpacingViewHolder(parent)
             else -> getItemViewHolder(parent)
         }
+    }
+
+    private fun isFullWidth(position: Int): Boolean {
+        // As in onCreateViewHolder, every other view type counts as a detail row.
+        return when (getItemViewType(position)) {
+            VIEW_TYPE_HEADER, VIEW_TYPE_SPACING -> true
+            else -> false
+        }
+    }
+
+    private fun getColumnInSection(position: Int): Int {
+        // A full-width row ends its line, so the first badge after it is always in column 0.
+        var first = position
+        while (first > 0 && !isFullWidth(first - 1)) {
+            first--
+        }
+        return (position - first) % mColumnCount
     }
 
     private fun getHeaderViewHolder(parent: ViewGroup): RecyclerViewAdapter.ItemViewHolder {
@@ -87,8 +132,8 @@
     }
 
     /**
-     * The three numbers must stay distinct, because onCreateViewHolder tells the row kinds apart
-     * only by them.
+     * The three numbers must stay distinct, because onCreateViewHolder and getSpanSize tell the row
+     * kinds apart only by them.
      */
     companion object {
         private val VIEW_TYPE_HEADER = 1
